The test launcher can bring the app to its first real screen and read the texts on it, but that is where it stops. A test cannot go further the way a person would, by tapping a button or row by the words it shows. It has to reach for view ids and start the next activity itself. I want tests to be able to tap what is on screen by its text and land on whatever screen that opens. If the tap opens nothing, they should stay where they are. If no such text is shown, there should be a clear failure.

Today `launch` does three things in one method. It builds `WelcomeActivity` and advances the main looper by 3000 ms. It then takes the recorded start intent, first from the application shadow and then from the welcome activity's shadow. Finally it turns the intent's component class name into an activity class, builds that activity with `setup()` and idles the looper once more. `visibleTexts` walks the decor view depth first. It skips any subtree whose root is not shown and gathers trimmed, non-blank texts, with empty `EditText`s giving their hint instead. So the helper can open one screen and describe it, but it cannot move between screens. Every test that needs a second screen has to rebuild the intent handling by hand and find its target by id.

The missing piece is a public `tap(activity, label)`. The name matters because tests call it. It should find a shown view whose text is the label, using the same text `visibleTexts` reports. It should click it, let posted work run, and return the screen that follows. The intent handling in `launch` is exactly what a tap needs afterwards, so I pull it into two private helpers. `started` returns the next recorded start, checking the application first and then the given activity, or null. `open` builds and idles the activity an intent names. `launch` then ends with `open(started(welcome))`. When nothing was started, `open` receives null and throws in the class lookup, just as today. Callers that only launch and read texts see no difference.

The matching rule has to agree with what `visibleTexts` prints. Otherwise a test author would copy a string from its output and have `tap` reject it. So I move the "text, or hint of an empty EditText, trimmed" rule into one `shownText` helper. It returns an empty string where the old code found null or blank text. `collect` still adds only non-blank results, so its output is unchanged. `find` uses the same helper. It walks depth first and stops at subtrees that are not shown, like `collect`, and returns the first match in the same order `visibleTexts` would list it. I trim the label as well, so `" Login "` and `"Login"` both work.

I considered having `tap` take a view id instead of a label. That would throw away the point of the class, which is to act as a person does. A person sees "Login", not `R.id.btn_login`. It would also tie tests to layout internals that change more often than the words on screen.

Often the text sits in a plain `TextView` inside a clickable row or card, and the listener lives on the parent. So before clicking, I climb from the matched view through parents that are `View`s until one reports `isClickable()`. A view with an `OnClickListener` becomes clickable, so a directly wired button is clicked itself. If nothing up the chain is clickable, the climb ends at the decor view, whose click does nothing. The tap then starts no screen and `tap` returns the same activity. That is the right answer for taps that change the current screen in place, like focusing a field or toggling a checkbox. It also lets a test tap several things on one screen in a row.

A missing label is a different case from a tap that opens nothing, and it should say so. In that case `tap` throws an `AssertionError` naming the label and the current `visibleTexts`. For example, say a login screen shows an empty phone field with hint "Phone" and a button "Login". Then `tap(screen, "Register")` fails with `No shown view with text "Register" in [Phone, Login]`. `tap(screen, "Phone")` clicks the `EditText`, starts nothing and hands back `screen`. `tap(screen, "Login")` clicks the button. If that starts, say, a main activity, `tap` builds it from the recorded intent and returns it, idled like a launched screen.

One edge case needs care. `getNextStartedActivity` consumes the recorded start. A screen that starts yet another activity during its own `setup()` would leave that start queued, and the next `tap` would pick it up as if the tap had caused it. I keep the present behaviour of reading just one start, as `launch` does. A tap is a single hop. A helper that silently chased chains would hide such redirections from the test rather than expose them.

I also update the header comment to describe `tap`, and extend the class comment. The existing comment about the start being recorded on either the application or the activity moves into `started`, where that check now lives. The note that a null intent makes the lookup throw moves to the call in `launch`.

A test should cover a few things. A label copied verbatim from `visibleTexts` is found by `tap`. A label that is not shown, including one inside a hidden subtree, fails with the texts in the message. Tapping a text whose listener sits on a clickable parent still opens the next screen. Tapping a non-navigating view returns the identical activity instance. The existing launch test should keep passing untouched.

@@ -3,7 +3,8 @@
  * starts the test server and builds WelcomeActivity. It then advances the main looper 3 s of
  * simulated time and builds whichever activity was started, using the recorded intent.
  * visibleTexts walks the view tree depth first and gathers the non-blank trimmed texts of shown
- * views.
+ * views. tap finds a shown view by that same text, clicks it or its nearest clickable parent, and
+ * builds the screen the click starts, or returns the same screen when it starts none.
  */
 package com.neusoft.testutil;
 
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a person does: the launcher, past its splash delay, into the screen it opens. */
+/**
+ * Starts the app as a person does: the launcher, past its splash delay, into the screen it opens;
+ * then moves on through the app by tapping the texts its screens show.
+ */
 public final class Launcher {
 
     private Launcher() {
@@ -39,12 +43,43 @@
         // Moves the looper clock by 3000 ms, so work the welcome screen posted with a delay up to
         // that long runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // If the welcome screen started nothing, the intent is null and the class lookup in open
+        // throws.
+        return open(started(welcome));
+    }
+
+    /**
+     * Taps the shown view whose text is label, as a person does, and returns the screen the tap
+     * leads to: the newly started activity, or the same activity when the tap starts none.
+     */
+    public static Activity tap(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label.trim());
+        if (target == null) {
+            throw new AssertionError("No shown view with text \"" + label + "\" in " + visibleTexts(activity));
+        }
+        // The listener often sits on a row or card around the text, so the click goes to the
+        // nearest clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = started(activity);
+        return next == null ? activity : open(next);
+    }
+
+    /** The next recorded start of an activity, or null if none was recorded. */
+    private static Intent started(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The start may be recorded on the application or on the welcome activity, so both are
-        // checked. If neither holds one, next stays null and the class lookup below throws.
+        // The start may be recorded on the application or on the activity, so both are checked.
         if (next == null) {
-            next = shadowOf(welcome).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Builds the activity the intent names and lets the work it posts while starting run. */
+    private static Activity open(Intent next) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -65,12 +100,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText contributes its hint instead. Other views with empty text
-            // contribute nothing.
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim());
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -80,4 +112,32 @@
             }
         }
     }
+
+    /** The trimmed text a person sees in a text view, or an empty string if it shows none. */
+    private static String shownText(TextView text) {
+        // An empty EditText contributes its hint instead. Other views with empty text
+        // contribute nothing.
+        CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        return shown == null ? "" : shown.toString().trim();
+    }
+
+    /** The first shown text view, in the order visibleTexts lists them, whose text is label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && shownText((TextView) view).equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
